Signing an account in for a test only works if the sign-in stand-in answers each call at once and logs its confirmation code before sign-up returns. If any step answers later, through a posted message or another thread, the helper goes on without noticing. It may confirm with no code at all, or with an older code for the same user, and the test then breaks somewhere far away. Each sign-in step should wait, within a bounded real time, for its answer and for a fresh code. When one never comes, the failure should name the step and the user.

The sign-in helper runs three calls on the client in a row: signUp, confirmSignUp and signIn. Each gets an Answer, and the helper calls get on it right after the call. The comment on Answer says it plainly: get does not wait, so it only sees what the client has already called back with. If the client has not called back yet, get finds error still null and returns the null result, and the helper moves on as if the step had succeeded.

The confirmation code has the same weakness. The helper passes loggedCode("signup", user) straight into confirmSignUp. The comment above that line assumes the client has logged the code by then. loggedCode returns null when no matching log item exists. So a stand-in that logs the code a moment later makes the helper confirm with null, and the failure shows up later as a rejected confirmation or a sign-in that never happened.

Take user "alice". The prefix loggedCode looks for is "signup code for alice: ". Suppose the stand-in answers signUp by posting its callback to the main looper. Today signUp.get() returns null without error and the log is still empty, so confirmSignUp receives "alice" and null. Nothing names sign-up as the step that did not finish.

There is a quieter case. loggedCode lets each match overwrite the last one. If a test signs the same user up twice, the second call to the helper may find the code from the first sign-up. If the new code is not logged yet, the old one is read and used, and it is probably no longer valid.

I want each step to wait for its answer. The file already waits in the same way elsewhere: pause, until and await all turn the main looper and sleep a little real time, so background work can post its results. I factor that pattern into one private helper. It takes a real-time budget and a condition. It checks the condition before the first turn, then keeps turning with a zero clock step, and it reports whether the condition came to hold before the deadline.

The order matters for today's callers. When a callback arrives synchronously, as the present helper assumes, the condition already holds and no turn happens. The main looper is not idled, nothing else runs, and the tests that sign alice in get exactly the state they get now. Only a late answer costs any turns.

I use a zero clock step rather than the 100 ms step of until. Moving the looper clock during sign-in would fire the app's delayed work as a side effect of logging in, and the later assertions would then see a different app state. pause and await already keep the clock still, so the new waiting follows them. A stand-in that answered only after a looper delay would still time out. I think that is unlikely for a sign-in stand-in, but it should be checked if one ever does.

Answer itself needs a little more. It gets an answered flag, set by both onResult and onError, and the three fields become volatile because callbacks may come from another thread. It also gets a label for its failure messages. get now waits up to ANSWER_WAIT_MILLIS, which is 10 000 ms like the deadlines in until and await. If nothing comes, it fails with "No answer within 10000 ms to signing up alice". An error still fails the test as an AssertionError with the client's exception as the cause, and the message now says which step failed. A no-argument constructor stays, so initAws and ignoring build their Answers as before. initAws still never reads its outcome, because SignInScreensTest calls it on its own and should not start failing on an initialize error it ignores today.

For the code, I split loggedCode into a private loggedCodes that returns every matching code, oldest first. loggedCode keeps its public signature and meaning: the last match, or null when there is none. Before signing up, the helper counts the codes already logged for that user. After sign-up has answered, it waits until more codes exist than before and confirms with the newest one. A code left from an earlier sign-up therefore never counts as the answer. If no new code arrives, the test fails with "No signup code for alice was logged within 10000 ms" instead of passing null on.

I also looked at simply sleeping a fixed time after each call, or at a CountDownLatch in Answer. A sleep would slow every test even when the answer is already there, and it would still not run a callback posted to the main looper. A latch would block the test thread, and that is the thread that has to idle the looper for a posted callback to run. Turning the looper while polling covers both the posted case and the other-thread case.

Edge cases. onResult and onError may both arrive, or arrive more than once. Answer keeps the last of each as before, and an error still wins in get. The code count is taken before signUp is called, so a code that is logged synchronously inside signUp is correctly seen as new. ShadowLog is probably reset between Robolectric tests, so the count starts at zero in a fresh test, but the helper no longer depends on that. Reading the log while another thread writes to it relies on ShadowLog keeping its lists safe for that, which I believe it does. That is worth confirming if flaky reads ever appear.

Beyond Answer and the sign-in helper, the header comment of the file changes, since it describes how sign-in reads its code. The sign-in helper's own comment and the comment before confirmSignUp change too. Two imports are needed, ArrayList and List, for the list of codes. until, await, pause, stop, koin and ignoring keep their behaviour and their messages.

What a test should pin down: with the present synchronous stand-in, signing alice in leaves the same looper state as before, and loggedCode("signup", "alice") still returns the last code or null. A second sign-in of the same user in one test confirms with the newer code. A stand-in that answers through a posted message lets the helper finish instead of confirming with null. A stand-in that never logs a code fails within about ten seconds, and the message names the kind and the user.

@@ -1,6 +1,7 @@
 /*
  * Tests point the app at a BackendStub through system properties and sign an account in through
- * AWSMobileClient, reading the confirmation code back from the log. They fetch objects from the
+ * AWSMobileClient, waiting for each of its callbacks and reading the confirmation code back from
+ * the log once it is there. They fetch objects from the
  * global Koin context and then drive the app by turns of the main looper. The waiting helpers mix
  * real time with the looper clock: each turn idles the looper and then sleeps a few milliseconds
  * so background work can post its results. stop must run after each test, because Koin is global
@@ -18,7 +19,9 @@
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import kotlin.jvm.JvmClassMappingKt;
@@ -67,21 +70,50 @@
     return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
   }
 
-  /**
-   * Keeps the last result or error; get does not wait, so it only sees what the client has already
-   * called back with.
+  /** How long a sign-in step may take to call back or to log its code, in real time. */
+  private static final long ANSWER_WAIT_MILLIS = 10_000;
+
+  /**
+   * Keeps the last result or error of one call to the sign-in stand-in. get waits, turning the
+   * main looper, until the client has called back, so a client that answers through a posted
+   * message or from another thread is seen as well as one that answers at once.
    */
   private static class Answer<R> implements Callback<R> {
-    R result;
-    Exception error;
-
-    @Override public void onResult(R result) { this.result = result; }
-
-    @Override public void onError(Exception e) { error = e; }
+    /** What the call was, for the failure messages. */
+    private final String what;
+    private volatile R result;
+    private volatile Exception error;
+    private volatile boolean answered;
+
+    Answer() {
+      this("a call to AWSMobileClient");
+    }
+
+    Answer(String what) {
+      this.what = what;
+    }
+
+    @Override public void onResult(R result) {
+      this.result = result;
+      answered = true;
+    }
+
+    @Override public void onError(Exception e) {
+      error = e;
+      answered = true;
+    }
+
+    /** Whether the client has called back yet. */
+    boolean answered() {
+      return answered;
+    }
 
     R get() {
+      if (!within(ANSWER_WAIT_MILLIS, this::answered)) {
+        fail("No answer within " + ANSWER_WAIT_MILLIS + " ms to " + what);
+      }
       if (error != null) {
-        throw new AssertionError(error);
+        throw new AssertionError(what + " failed", error);
       }
       return result;
     }
@@ -89,16 +121,34 @@
 
   /** The code the sign-in stand-in last wrote to the log for this user and kind. */
   public static String loggedCode(String kind, String user) {
-    // For kind "signup" and user "alice" the prefix is "signup code for alice: ". Each match
-    // overwrites the last, and null means no code was logged.
+    // The last match wins, and null means no code was logged.
+    List<String> codes = loggedCodes(kind, user);
+    return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+  }
+
+  /** Every code the sign-in stand-in wrote to the log for this user and kind, oldest first. */
+  private static List<String> loggedCodes(String kind, String user) {
+    // For kind "signup" and user "alice" the prefix is "signup code for alice: ".
     String prefix = kind + " code for " + user + ": ";
-    String code = null;
+    List<String> codes = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AWSMobileClient")) {
       if (item.msg.startsWith(prefix)) {
-        code = item.msg.substring(prefix.length());
-      }
-    }
-    return code;
+        codes.add(item.msg.substring(prefix.length()));
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Waits until the sign-in stand-in has logged more codes for this user and kind than the count
+   * taken before, and returns the newest; fails if none comes rather than passing null or an older
+   * code on to the confirmation.
+   */
+  private static String awaitNewCode(String kind, String user, int before) {
+    if (!within(ANSWER_WAIT_MILLIS, () -> loggedCodes(kind, user).size() > before)) {
+      fail("No " + kind + " code for " + user + " was logged within " + ANSWER_WAIT_MILLIS + " ms");
+    }
+    return loggedCode(kind, user);
   }
 
   /** A callback that only fails the test on an error. */
@@ -116,22 +166,27 @@
     AWSMobileClient.getInstance().initialize(app, new AWSConfiguration(app, R.raw.awsconfiguration, "PRD"), new Answer<>());
   }
 
-  /** Signs up, confirms and signs in this user with the sign-in stand-in. */
+  /**
+   * Signs up, confirms and signs in this user with the sign-in stand-in, waiting for each step to
+   * call back and for the sign-up code to be logged.
+   */
   public static void signIn(Application app, String user, String password) {
     AWSMobileClient client = AWSMobileClient.getInstance();
     initAws(app);
     Map<String, String> attributes = new HashMap<>();
     attributes.put("email", user + "@example.com");
     attributes.put("nickname", user);
-    Answer<Object> signUp = new Answer<>();
+    // Codes logged before this sign-up, say by an earlier one for the same user, are not the one
+    // to confirm with.
+    int codesBefore = loggedCodes("signup", user).size();
+    Answer<Object> signUp = new Answer<>("signing up " + user);
     client.signUp(user, password, attributes, null, (Callback) signUp);
     signUp.get();
-    Answer<Object> confirm = new Answer<>();
-    // The code is read from the log right after sign-up, so the client must have logged it by
-    // then.
-    client.confirmSignUp(user, loggedCode("signup", user), (Callback) confirm);
+    Answer<Object> confirm = new Answer<>("confirming " + user);
+    // The client may log the code after it has called back, so the new code is waited for too.
+    client.confirmSignUp(user, awaitNewCode("signup", user, codesBefore), (Callback) confirm);
     confirm.get();
-    Answer<Object> signIn = new Answer<>();
+    Answer<Object> signIn = new Answer<>("signing in " + user);
     client.signIn(user, password, null, (Callback) signIn);
     signIn.get();
   }
@@ -147,6 +202,21 @@
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Turns the app with a zero clock step until the condition holds or the real time runs out. The
+   * condition is checked before the first turn, so what already holds costs no turn.
+   */
+  private static boolean within(long millis, java.util.function.BooleanSupplier condition) {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() > deadline) {
+        return false;
+      }
+      turn(Duration.ZERO);
+    }
+    return true;
   }
 
   public static void pause(long millis) {
